Players have no way to play the game again from scratch. Once a level is passed or scored, it stays that way. The only way back to a fresh start is to clear the app's data. I want an option to wipe progress from a chosen set onwards, or all of it, and to go back to that set's first level. The wipe should be stored straight away so it is not lost. The level-select screen also needs to know beforehand whether such a reset would wipe anything, so it can disable the option when there is nothing to clear.

Progress lives in two static arrays, bestScores and passed, each with LEVEL_COUNT slots. Slot i holds level i + 1. Beside them sit two ints: level, the current level, and set, the current set. Every write to the arrays is one way. putScore only raises a best score. passLevel only sets a flag to true. nextLevel only moves forward. Nothing in the class lowers a score or clears a pass. The only path to a fresh start is the defaults recover() falls back to when nothing is saved, and a player can only reach that by clearing the app's storage. A replay option is missing, and it belongs in this class because only it owns the arrays and the preference keys.

The first question is what a reset covers. The obvious idea is to clear one set's fifty slots. That clashes with how levels unlock. isLocked(levelNo) looks at passed[levelNo - 2], so the first level of set 3, level 101, is opened by passed[99], the last level of set 2. If I cleared only set 2, level 101 would lock again. Levels 102 onwards would stay open, because each of their predecessors is still passed. Set 3 would be left with a locked door and open rooms behind it. The unlock rule is a single chain through all 150 levels, so a reset has to cut the chain and drop everything after the cut. The operation I want is "wipe from this set on": every slot from (setNo - 1) * SET_SIZE up to LEVEL_COUNT loses its score and its pass.

The start of the cut is safe. For setNo above 1, the set's first level is opened by the slot just before it, which belongs to the earlier set and is left alone. So whether that first level is open does not change. For setNo 1, isLocked returns false for level 1 whatever is stored. Wiping all progress is then just the same operation started at set 1. I want that as its own call, resetAll, so the caller's intent reads plainly, but it simply delegates to resetFrom(1).

Next is the current level. If the player sits on level 73 and wipes from set 2, keeping level 73 would point at a level that is now locked. The first wiped slot is first = (setNo - 1) * SET_SIZE, and it holds level first + 1. Any level greater than first lies in the wiped part. In that case I move level to first + 1 and set to setNo, so the next game starts at the door of the wiped part. Levels at or below first are untouched and stay where they are. For resetFrom(1), first is 0, so every level counts as wiped. The result is level 1, set 1, every best 0 and nothing passed, which matches what recover() gives when nothing was saved.

A few worked values make this concrete. Say level 60 is current and slots 0 to 59 are all passed. resetFrom(2) clears slots 50 to 149. Level 60 is above 50, so level becomes 51 and set becomes 2. isLocked(51) still reads passed[49], which is true, so level 51 stays open. isLocked(52) now reads passed[50], which is false, so it is locked. With the current level at 20 instead, the same call leaves level 20 and set 1 as they are. Today none of this can happen: passed[50] can never go back to false once passLevel has set it.

Next is which set numbers to accept. isComing(setNo) is true once (setNo - 1) * SET_SIZE reaches LEVEL_COUNT, so set 4 and beyond have no slots. A number below 1 would give a negative start index. In both cases the reset does nothing and returns, rather than throwing. A level-select list that offers reset on every row, coming sets included, then needs no check of its own. The loop runs to LEVEL_COUNT and not to setNo * SET_SIZE, so it never touches a slot past the arrays.

Persistence is the next choice. The other mutators leave saving to the activity. A destructive reset is different, though. If the game is closed before the next save(), the old progress comes back on the next recover(), and the player sees the reset silently undone. So resetFrom calls save() itself once the arrays are changed. save() already writes every slot under the keys best1 to best150 and passed1 to passed150. A wiped slot is therefore stored as 0 and false, the same values recover() uses as defaults. Writing the keys with their default values, rather than removing them, keeps the stored format exactly as it is. Because save() uses commit, the write is done by the time the reset returns, and I note this at the commit comment.

The screen also needs to decide whether to offer the reset at all. hasProgressFrom(setNo) answers whether any slot from the set's start on is passed or has a best score above 0. In other words, it tells whether resetFrom would wipe anything from the arrays. It applies the same guard as the reset and returns false for a number below 1 or for a set still to come, so the two calls always agree on which sets are real. It says nothing about the current level moving back. That move is only a consequence of a wipe, not progress in its own right.

Skip points are a trap. getSkipPoint counts three-flower wins in a set, and SkipData keeps the count of points spent, apart from this class, one slot per set. After a wipe, getSkipPoint for the wiped sets drops to 0. SkipData's spent count is probably left as it was. The counter LevelEndMenu shows, points minus used, could then go negative. This class does not own that array, and this change touches only this file, so I document it in getSkipPoint's comment as something the caller of a reset has to clear. Whether SkipData already has a way to clear its count still has to be checked.

I keep getSetFlowers and getSkipPoint as they are. Their behaviour for shipped sets is what the level-select screen and the result screens rely on today, and a reset only changes the data they read, not how they read it. After resetFrom(2), getSetFlowers(2) and getSetFlowers(3) return 0. getSetFlowers(1) returns whatever it returned before, since slots 0 to 49 are untouched.

The comments need care too. The file header describes the scoring helpers and lists recover() and save(). The class Javadoc describes unlocking. Both now mention that a set onwards, or everything, can be wiped. The remark in recover() about the defaults giving a fresh start now points out that resetAll leaves the same state, which is a useful check for anyone changing either one.

There is nothing to change in nextLevel, isLocked or the scoring helpers. They read the arrays the same way whether the values came from play, from recover() or from a reset.

A test should pin down the unlock chain after a reset. After passing slots 0 to 59 and calling resetFrom(2), isLocked(51) should be false, isLocked(52) true, and isLocked(101) true. It should check that resetFrom(4) and resetFrom(0) change nothing and that hasProgressFrom returns false for both. It should check that resetAll leaves getLevel() at 1, getSet() at 1 and getSetFlowers(1) at 0. Because the reset saves, such a test needs the same activity that save() already needs, so it probably belongs with the instrumented tests rather than next to the calScore rule checks.

@@ -3,7 +3,8 @@
  * arrays indexed by level minus one. The scoring helpers turn a finished level's time, slashes and
  * area left into a score, then the score into flowers, then the flowers into set totals and skip
  * points. recover() must run before the state is read, and save() writes every field under the
- * same keys that recover() reads back.
+ * same keys that recover() reads back. Progress can also be wiped from a chosen set to the end,
+ * or entirely, to play it again from scratch; such a wipe is saved at once.
  */
 package com.cylavo.blade.data;
 
@@ -17,7 +18,8 @@
  * The player's progress: the current set and level, the best score of every level and which levels
  * are passed. Level 1 is open; every later level opens once the one before it is passed. Sets hold
  * 50 levels; sets past the 150 levels shipped are still to come. Saved in the activity's
- * SharedPreferences.
+ * SharedPreferences. Since levels open one after another, a reset wipes a set together with every
+ * set after it, and takes the current level back to the first level wiped.
  */
 public final class DataManage {
     /** Levels shipped in assets/level. */
@@ -140,7 +142,8 @@
 
     /**
      * Skip points of a set: one for each of its levels won with three flowers. SkipData counts
-     * those spent.
+     * those spent. A reset takes the points of every wiped set back to 0, but leaves SkipData's
+     * count alone, so whoever resets has to clear that count as well.
      */
     public static int getSkipPoint(int setNo) {
         int points = 0;
@@ -150,6 +153,24 @@
             }
         }
         return points;
+    }
+
+    /**
+     * True if any level from the first level of the set to the last level shipped is passed or
+     * has a best score, that is if resetFrom(setNo) would wipe any of it. False for a set number
+     * below 1 or a set still to come.
+     */
+    public static boolean hasProgressFrom(int setNo) {
+        if (setNo < 1 || isComing(setNo)) {
+            return false;
+        }
+        // Set 2 starts at slot 50, which is level 51, and runs on to the last slot.
+        for (int i = (setNo - 1) * SET_SIZE; i < LEVEL_COUNT; i++) {
+            if (passed[i] || bestScores[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +186,42 @@
         // From 20 slashes on, this part is 0.
         int slashScore = Math.max(0, 1000 - slashes * 50);
         return areaScore + timeScore + slashScore;
+    }
+
+    /**
+     * Plays a set again from scratch: every level from the first level of the set to the last
+     * level shipped loses its best score and its pass. Later sets go too, because their levels
+     * open only through the set's last level. Sets before it keep their state, so whether the
+     * set's first level is open does not change. If the current level lies in what is wiped, it
+     * moves back to the set's first level. Saved at once. A set number below 1 or a set still to
+     * come is left alone.
+     */
+    public static void resetFrom(int setNo) {
+        if (setNo < 1 || isComing(setNo)) {
+            return;
+        }
+        int first = (setNo - 1) * SET_SIZE;
+        for (int i = first; i < LEVEL_COUNT; i++) {
+            bestScores[i] = 0;
+            passed[i] = false;
+        }
+        // Slot first holds level first + 1, so any level above first lies in the wiped part.
+        // Resetting from set 2 with level 73 current gives level 51 and set 2; level 20 stays.
+        if (level > first) {
+            level = first + 1;
+            set = setNo;
+        }
+        // Written at once, so the wipe is not undone by recover() if the game closes before the
+        // next save.
+        save();
+    }
+
+    /**
+     * Wipes all progress and goes back to level 1 of set 1, the same state recover() gives when
+     * nothing was saved. Saved at once.
+     */
+    public static void resetAll() {
+        resetFrom(1);
     }
 
     public static void save() {
@@ -180,7 +237,8 @@
             editor.putInt("best" + (i + 1), bestScores[i]);
             editor.putBoolean("passed" + (i + 1), passed[i]);
         }
-        // commit writes to disk at once, on the calling thread.
+        // commit writes to disk at once, on the calling thread, so a reset is stored by the time
+        // resetFrom returns. Wiped levels are written as 0 and false, the defaults recover() uses.
         editor.commit();
     }
 
@@ -188,7 +246,7 @@
         Activity activity = AssetLoader.getInstance();
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // When nothing has been saved, the defaults give a fresh start: level 1, set 1, every best
-        // 0 and nothing passed.
+        // 0 and nothing passed. resetAll() leaves the same state.
         level = prefs.getInt("level", 1);
         set = prefs.getInt("set", 1);
         for (int i = 0; i < LEVEL_COUNT; i++) {
